A SoldDev can only be built by reading it back from a Parcel, so code that already holds the seventeen values has to write them into a Parcel first. This matters for list rows built locally and for tests. It should be possible to create one directly from its values.

Today the class has a single constructor, the protected one that takes a Parcel and reads seventeen strings in a fixed order. The class comment says so outright: instances come from CREATOR. There are no setters either. So anyone holding an order id, trade time, device name and the rest has only one way to get a SoldDev. They must obtain a Parcel, write the seventeen strings in exactly the order writeToParcel uses, reset the position, and call CREATOR. That is awkward and easy to get wrong. writeToParcel's own comment warns that a missing field shifts every later value by one.

I want a public constructor that takes all seventeen values and assigns them to the fields. I am not adding setters. The class is deliberately read-only after construction, and the header comment leans on that. A constructor keeps the objects immutable. I also considered a smaller constructor with only the fields the adapter displays: orderid, tradetime, dname, pname, imei and utime. That split is arbitrary, and it would leave the other eleven fields silently null. Taking every field keeps the object complete.

The parameters follow declaration order, which is also the parcel order. That way a value handed to the constructor travels through writeToParcel and comes back in the same field. Nulls are allowed and stored as they are. writeString and readString already round-trip null, so nothing else needs to change. The new constructor overloads the Parcel one without any ambiguity. CREATOR, the getters, and the parcel format stay exactly as they are, so DeviceSell's createTypedArrayList keeps working. The class comment's claim that the Parcel constructor is the only one becomes false, so I am rewording it.

A test should build an object with seventeen distinct values, such as "o", "t", "u" and so on. It should check each getter, then write to a Parcel and read back through CREATOR. Every getter must return the same value, including a field passed as null.

For example, today a row with orderid "A1" and dname "Pump" needs seventeen writeString calls. With the new constructor, getOrderid() returns "A1" and getDname() returns "Pump" straight away.

@@ -1,7 +1,7 @@
 /*
- * Holds seventeen string fields with read-only getters and moves them through a Parcel. Its only
- * constructor reads from a Parcel, so instances here come from CREATOR. No setters exist, so
- * values stay as they were read.
+ * Holds seventeen string fields with read-only getters and moves them through a Parcel. Instances
+ * come from CREATOR or from the constructor that takes every value. No setters exist, so values
+ * stay as they were read or given.
  */
 package com.util;
 
@@ -26,6 +26,32 @@
 	private String pid;
 	private String topid;
 	private String utime;
+
+	/**
+	 * Builds a SoldDev directly from its seventeen values, given in field order, which is also the
+	 * order writeToParcel uses. Any value may be null; it is stored and parcelled as is.
+	 */
+	public SoldDev(String orderid, String tradetime, String uuid, String operator, String updateVal,
+			String behavior, String remark, String did, String dname, String imei, String pname,
+			String pnum, String touuid, String operand, String pid, String topid, String utime) {
+		this.orderid = orderid;
+		this.tradetime = tradetime;
+		this.uuid = uuid;
+		this.operator = operator;
+		this.updateVal = updateVal;
+		this.behavior = behavior;
+		this.remark = remark;
+		this.did = did;
+		this.dname = dname;
+		this.imei = imei;
+		this.pname = pname;
+		this.pnum = pnum;
+		this.touuid = touuid;
+		this.operand = operand;
+		this.pid = pid;
+		this.topid = topid;
+		this.utime = utime;
+	}
 
 	public String getOrderid() {
 		return orderid;
